Every time a topic test is finished, the stored result is replaced by the newest attempt, even when the newest attempt is worse. A learner who scored 9/10 and then tries again and gets 4/10 loses every trace of the 9/10. We want each topic to also remember its best result: the counts, the star score and the date it was reached. Reset must clear it too. The latest result and everything callers read today must stay as they are, so that the result dialog and the pass sound keep working unchanged.

Today setScore does one thing. It works out a 0 to 3 star score from the correct and incorrect counts and writes four values under the topic's keys: score_, correct_, incorrect_ and date_. Each call overwrites all four. The getters read them back with 0 or empty defaults. So the only result a topic ever has is the last one. Nothing records whether an earlier attempt was better, and a bad retake quietly erases progress.

Take a concrete case. A learner answers 9 of 10 correctly. calculatePercent gives exactly 0.9, which is not above 0.9, so calculateScore returns 2. Later they retake the test and get 4 of 10. That is 0.4, which is above 0.3, so the score is 1. Under the present lines, getScore now returns 1 and getTestResult reads "4/10" followed by the new date. The 9/10 is gone. With best tracking, the latest values still show 4/10 and score 1, which the caller relies on to decide the pass sound. A separate best record keeps 9/10, score 2 and the original date.

I want to keep the existing keys and getters exactly as they are. The caller runs setScore, then setUpStarViews and setUpTestResultSubInfoText, and then plays a sound depending on whether getScore is at least 2. That logic is about the attempt just made, so it has to keep seeing the latest result. The practice test assertions on getScore also expect the latest value. So the best result goes under its own new keys: best_score_, best_correct_, best_incorrect_ and best_date_. The old stored format is untouched. Existing saved data simply lacks the new keys.

That missing data is the main edge case. A user upgrading with a stored 8/10 has no best keys at all. If the best getters defaulted to 0, the best would look like 0/0 until the next good attempt. So each best getter falls back to the matching latest getter: getBestCorrect to getCorrect, getBestScore to getScore, and so on. That way a result saved before this change counts as the best so far.

The fallback raises an ordering problem in setScore. The best has to be read before the latest values are overwritten, or the fallback would compare the new attempt against itself. There is a second trap. If a retake is worse and the best keys are still absent, only the latest values would be written, and the fallback would then point at the worse retake. To avoid both, setScore first reads bestCorrect, bestInCorrect and bestDate. It then writes the latest result as before. Finally it always writes a best: the new attempt if it is better, otherwise the values it read. Rewriting an unchanged best costs four preference writes and turns a fallback into stored data.

Next, what counts as better. The obvious tool is calculatePercent, but with no answers at all it gives NaN, and every comparison with NaN is false. A first attempt scored against a 0/0 fallback would then never win. So I rank results first by their star score, and only on equal stars by a percent. That percent comes from a small helper that returns -1 for an empty result instead of NaN. A real attempt of 0/10 has percent 0, which beats -1, so it does become the best. An empty 0/0 attempt never beats anything. Equal results are not better, so an earlier best keeps its date instead of moving to the later date of an identical retake.

Ranking by stars first rather than by percent alone looks redundant, since the star score follows from the percent. It keeps the rule readable in the terms the learner sees, though, and the star thresholds stay the single source of truth. A second example shows the tie-break. The best is 7/10, which is 0.7 and 2 stars. A retake gets 8/10, which is 0.8 and also 2 stars. The stars are equal, 0.8 is above 0.7, so 8/10 becomes the best with today's date. Under the present lines the 8/10 would just replace the 7/10 as the only result, and a later 3/10 would replace that in turn.

Reset needs its own attention. It calls setScore with 0 and 0 and then clears the date. Under the new setScore, that empty attempt never beats a stored best, so the old best would survive a reset. Reset therefore has to clear the best explicitly, with 0, 0 and an empty date, right after the existing calls. A best of 0/0 then has percent -1, so the first real attempt after a reset wins again, even a 0/10.

The best date is written from the same formatted date that goes into date_. So I compute TimeFormat.formatDate(Calendar.getInstance()) once in setScore, before the writes, rather than at the end. Both keys then get an identical string. The value written to date_ is the same as before.

For display, I add a getBestResult that uses the same shape as getTestResult: correct, a slash, the total, two spaces and the date. I also add a view helper that puts "Best: " and that text into a TextView the caller passes in. I pass the view rather than looking up an id in the alert layout, because the dialog layout probably has no slot for it yet. setUpTestResultSubInfoText keeps writing exactly what it writes today. The header comment of the class also needs a sentence about the best record, since it currently says setScore writes four values and nothing more.

What else has to change is small. setBest goes with the other private setters and writes all four best keys together, deriving the stored best score from the counts through calculateScore so it cannot disagree with them. No caller changes are needed. getScore, getTestResult and the two view helpers behave as before.

A test should pin down several cases. A worse retake leaves getBestScore, getBestCorrect and getBestDateAsString unchanged while getScore drops, as in 9/10 followed by 4/10. An equal-star retake with a higher share replaces the best, as in 7/10 followed by 8/10. A first attempt of 0/10 becomes the best. A 0/0 attempt never does. Reset clears the best to 0 with an empty date. Finally, with only the old keys present, the best getters return the latest values, and a worse attempt after that stores the older result as the best instead of losing it.

@@ -3,7 +3,8 @@
  * topic name. The stored values are the correct and incorrect counts, a 0 to 3 star score derived
  * from their ratio, and the date. setScore writes all four together, and the getters read them
  * back with 0 or empty defaults. The view helpers turn these values into star icons and result
- * text.
+ * text. Alongside the latest result, setScore keeps the best result of each topic under best_
+ * keys, so a weaker retake does not erase an earlier, better one.
  */
 package app.util;
 
@@ -44,6 +45,57 @@
         else return 0;
     }
 
+    /**
+     * Like calculatePercent, but an empty result ranks below every real one instead of giving NaN,
+     * so it never wins a comparison against an attempt that had answers.
+     */
+    static double comparablePercent(int correct, int inCorrect) {
+        if (correct + inCorrect == 0)
+            return -1;
+        return calculatePercent(correct, inCorrect);
+    }
+
+    /**
+     * A result beats another when it earns more stars, or the same stars with a higher share of
+     * correct answers. An equal result is not better, so the earlier best keeps its date.
+     */
+    static boolean isBetter(int correct, int inCorrect, int otherCorrect, int otherInCorrect) {
+        int score = calculateScore(correct, inCorrect);
+        int otherScore = calculateScore(otherCorrect, otherInCorrect);
+        if (score != otherScore)
+            return score > otherScore;
+        return comparablePercent(correct, inCorrect) > comparablePercent(otherCorrect, otherInCorrect);
+    }
+
+    /**
+     * The best getters fall back to the latest result when no best is stored yet, so results
+     * saved before best tracking existed still count as the best so far.
+     */
+    public static int getBestCorrect(Context context, String topicName) {
+        return PreferenceHelper.getInt(context, "best_correct_" + topicName, getCorrect(context, topicName));
+    }
+
+    public static String getBestDateAsString(Context context, String topicName) {
+        return PreferenceHelper.getString(context, "best_date_" + topicName, getDateAsString(context, topicName));
+    }
+
+    public static int getBestInCorrect(Context context, String topicName) {
+        return PreferenceHelper.getInt(context, "best_incorrect_" + topicName, getInCorrect(context, topicName));
+    }
+
+    /**
+     * The best result in the same form as getTestResult: correct, "/", the total, two spaces and
+     * the date the best was reached.
+     */
+    public static String getBestResult(Context context, String topicName) {
+        int bestCorrect = getBestCorrect(context, topicName);
+        return bestCorrect + "/" + (bestCorrect + getBestInCorrect(context, topicName)) + "  " + getBestDateAsString(context, topicName);
+    }
+
+    public static int getBestScore(Context context, String topicName) {
+        return PreferenceHelper.getInt(context, "best_score_" + topicName, getScore(context, topicName));
+    }
+
     public static int getCorrect(Context context, String topicName) {
         return PreferenceHelper.getInt(context, "correct_" + topicName, 0);
     }
@@ -73,7 +125,16 @@
             // date to empty.
             setScore(context, s, 0, 0);
             setDate(context, s, "");
+            // The empty attempt above never beats a stored best, so the best is cleared here.
+            setBest(context, s, 0, 0, "");
         }
+    }
+
+    private static void setBest(Context context, String topicName, int correct, int inCorrect, String date) {
+        PreferenceHelper.setInt(context, "best_score_" + topicName, calculateScore(correct, inCorrect));
+        PreferenceHelper.setInt(context, "best_correct_" + topicName, correct);
+        PreferenceHelper.setInt(context, "best_incorrect_" + topicName, inCorrect);
+        PreferenceHelper.setString(context, "best_date_" + topicName, date);
     }
 
     private static void setCorrect(Context context, String topicName, int correct) {
@@ -89,11 +150,22 @@
     }
 
     public static void setScore(Context context, String topicName, int correct, int inCorrect) {
+        // The previous best is read before the latest result is overwritten, since it falls back
+        // to that result when no best is stored yet.
+        int bestCorrect = getBestCorrect(context, topicName);
+        int bestInCorrect = getBestInCorrect(context, topicName);
+        String bestDate = getBestDateAsString(context, topicName);
         int score = calculateScore(correct, inCorrect);
+        String date = TimeFormat.formatDate(Calendar.getInstance());
         PreferenceHelper.setInt(context, "score_" + topicName, score);
         setCorrect(context, topicName, correct);
         setInCorrect(context, topicName, inCorrect);
-        setDate(context, topicName, TimeFormat.formatDate(Calendar.getInstance()));
+        setDate(context, topicName, date);
+        // The best is written back even when unchanged, so a fallback value becomes stored.
+        if (isBetter(correct, inCorrect, bestCorrect, bestInCorrect))
+            setBest(context, topicName, correct, inCorrect, date);
+        else
+            setBest(context, topicName, bestCorrect, bestInCorrect, bestDate);
     }
 
     /**
@@ -113,4 +185,11 @@
         ((TextView) alertLayout.findViewById(R.id.tv2)).setText(subText);
         ((TextView) alertLayout.findViewById(R.id.tv3)).setText(getTestResult(context, topicName));
     }
+
+    /**
+     * Shows the best result of the topic in the given view, so a weaker retake does not hide it.
+     */
+    public static void setUpBestResultText(Context context, String topicName, TextView textView) {
+        textView.setText("Best: " + getBestResult(context, topicName));
+    }
 }
